The public method promises an ordered set of filter types, but the part that comes from the user's core apps has no reliable order. Within one app, such as the news types or the three wiki types, the sequence can differ from one server start to the next. The filter list offered to users should come out in the same order on every call and after every restart. Which filter types belong to which core app should also be declared once, because today the settings check and the app-specific source each keep their own copy of that mapping.

The public method, getOrderedFilterTypes, joins its sources through FluentIterable and ends in toSet(), which gives an ImmutableSet. That set keeps the order in which elements first arrive. The class is built around order: the entity-derived types are collected into a list on purpose, and the comment beside the join spells out a first-occurrence-wins example. So the caller gets exactly the order that each source hands in.

The app-specific source does not keep that promise. getAppSpecificFilterTypes builds a HashMap from app id to Set.of(...) on every call. It maps each user core app config to one of those sets and folds them together with Sets::union, starting from Set.of(). The HashMap's order does not matter, because the stream follows the order of the configs. Sets.union also behaves: its view iterates the first set and then the elements of the second set that are not in the first, so the order of the apps is kept. The trouble is inside each app. Set.of has an unspecified iteration order, and the JDK's immutable sets mix a per-JVM random salt into that order. NEWS_CHANNELS and NEWS_POSTS can therefore come out either way round, and WIKI_WIKIS, WIKI_CHAPTERS and WIKI_ARTICLES in any of their six orders. The order holds within one JVM but can change after a restart. That is exactly the kind of list a user sees as filter buttons or tabs.

Take configs for NEWS and then WIKI, all user core app configs. Today the result holds the two news types first and the three wiki types after, but the order inside each group depends on the JVM. One run may give NEWS_POSTS, NEWS_CHANNELS, WIKI_CHAPTERS, WIKI_WIKIS, WIKI_ARTICLES. Another may give a different permutation. After the change, the same input always gives NEWS_CHANNELS, NEWS_POSTS, WIKI_WIKIS, WIKI_CHAPTERS, WIKI_ARTICLES. That is the order in which the types are written in today's Set.of calls, and so the order the author most likely meant.

The second weakness is duplication. The visitor that filters the configured default types hardcodes the owner of each app-specific type: visitNewsChannels and visitNewsPosts ask for CoreApp.NEWS, the three wiki visits ask for CoreApp.WIKI, and visitChats asks for CoreApp.CONVERSATIONS. The table in getAppSpecificFilterTypes says the same thing a second time. If a type ever moves to another app, or a new app-specific type is added, both places have to change in step, and nothing ties them together.

My plan is one static, ordered table: an ImmutableMap from AppId to ImmutableList<FilterType>, built once with the builder so that both apps and types keep the order in which they are declared. Its four entries are the ones the current HashMap holds: NEWS with channels and posts, CONVERSATIONS with chats, WIKI with wikis, chapters and articles, and PEOPLE with profiles. Lists replace sets, so the order inside each app is part of the declaration and not left to a hash.

For the visitor I derive a reverse map from that table: filter type to owning app. visitApp then takes the filter type being visited, not a CoreApp, and looks up its owner. Each visit method passes its own static type: visitWiki passes WIKI_WIKIS, visitChapter passes WIKI_CHAPTERS, and so on. The result is the same as today, because every one of those types maps to the app its method named before. A settings list of [NEWS_POSTS] with NEWS available is kept now and stays kept. With NEWS unavailable it is dropped now and stays dropped.

The reverse map is built by a small static helper that walks the table and puts each type with its app into an ImmutableMap builder. build() rejects duplicate keys. That suits this case, since a type listed under two apps would have no clear owner for the settings check. It would surface as a failure when the class loads, not as a silent wrong answer. I note that in a comment. The table as I write it has no duplicates.

I considered keeping CoreApp as the argument of visitApp and only swapping the sets for lists. That fixes the order but leaves the mapping in two places, and the point is to have one declaration. I also considered iterating the table itself in getAppSpecificFilterTypes, which would give a fixed app order no matter how the configs arrive. That would change the order between apps that callers get today, and nothing in the class asks for it. So the configs still decide the order of apps, and the table decides only the order inside an app.

If the reverse lookup finds no owner, visitApp returns TRUE before it touches the app service. That mirrors visitDefault: a type with no owning app needs no app check. It cannot happen through the six current callers, since each passes a type the table lists. The lazy fetch of _availableApps stays as it is, so types that need no app check still never reach the app config service.

The new getAppSpecificFilterTypes keeps the same filter for UserCoreAppConfig and the same mapping to the app id. It then looks each id up with getOrDefault and an empty list, flattens with flatMap, and collects with toImmutableSet. Apps missing from the table contribute nothing, just as the old null filter dropped them. Two configs for the same app add the same types twice, and the collector keeps only the first occurrence, so repeats still add nothing. No matching config gives an empty set, as before. The nested union views and the Set.of() seed are gone with the reduce.

These methods no longer need HashMap, Maps, Sets, Objects, Set or Predicate, so I drop those imports and add ImmutableMap. CoreApp is still used, now in the static table. The table is built once at class load instead of on every call. CoreApp.X.getAppId() is probably a plain accessor on an enum constant, so running it during static initialisation should be harmless. That is worth a glance before merging.

Several comments become wrong and need fixing. The file header now has to say that each app adds its types in a fixed order from one shared table. The visitApp Javadoc now describes a lookup of the owning app, and the comment inside getAppSpecificFilterTypes has to drop the remark that the table is rebuilt on every call. The example beside the join in getOrderedFilterTypes gains a note that apps [NEWS] always add channels before posts. The new getAppSpecificFilterTypes comment keeps the NEWS and WIKI example, now with the types listed in their fixed order. Nothing public changes. getOrderedFilterTypes keeps its signature and still returns the same members from the same four sources in the same order of sources.

A test should pin the full order of getOrderedFilterTypes for configs NEWS then WIKI: the kept settings types, then DOCUMENTS, then the five app types in the fixed order above, then the entity types. It should also show that the order does not depend on hashing, which an exact list comparison against a fresh instance does not cover, since the salt holds within one JVM. Further cases: a non-core config is ignored, a duplicated NEWS config yields the two news types once, and PEOPLE yields PROFILES. On the visitor side, settings holding CHATS, WIKI_CHAPTERS and NEWS_CHANNELS should be filtered exactly by app availability, as they are today, and a settings list with no app-related type should never call getAvailableAppIds.

@@ -2,8 +2,10 @@
  * Builds the ordered set of search filter types offered to one user. The public method joins four
  * sources in a fixed order: filter types from the settings, kept only if a per-call visitor finds
  * their entity type activated or their app available; the static documents type; types mapped from
- * the user's available core app configs; and one type per activated entity type. The result is an
- * ImmutableSet, so a type found in more than one source keeps only its first position.
+ * the user's available core app configs, each app adding its types in a fixed order; and one type per
+ * activated entity type. One static table names the filter types of each core app, and both the
+ * settings check and the app-specific source read it. The result is an ImmutableSet, so a type found
+ * in more than one source keeps only its first position.
  */
 package de.braretix.onx.searchnew.business.impl;
 
@@ -11,10 +13,9 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import de.braretix.onx.appswitcher.business.AppConfigService;
 import de.braretix.onx.appswitcher.model.UserCoreAppConfig;
@@ -30,10 +31,6 @@
 import de.braretix.onx.searchnew.shared.model.FilterTypes;
 import de.braretix.onx.searchnew.shared.model.StaticFilterType;
 
-import java.util.HashMap;
-import java.util.Objects;
-import java.util.Set;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -66,15 +63,21 @@
     }
 
     /**
-     * Checks whether the core app's id is among the user's available app ids. These ids are
-     * fetched at most once per visitor, so a news type and a wiki type in the same list share one
-     * lookup.
-     */
-    private Boolean visitApp(CoreApp app) {
+     * Checks whether the app that owns the given filter type, as declared in
+     * {@link FilterConfigurationImpl#FILTER_TYPES_BY_APP}, is among the user's available app ids.
+     * These ids are fetched at most once per visitor, so a news type and a wiki type in the same
+     * list share one lookup. A type that no app owns needs no app check and is kept, like the
+     * default case, without asking the app config service.
+     */
+    private Boolean visitApp(FilterType filterType) {
+      AppId owningApp = OWNING_APP_BY_FILTER_TYPE.get(filterType);
+      if (owningApp == null) {
+        return Boolean.TRUE;
+      }
       if (_availableApps == null) {
         _availableApps = _appConfigService.getAvailableAppIds(_authCtx);
       }
-      return _availableApps.stream().anyMatch(app.getAppId()::equals);
+      return _availableApps.stream().anyMatch(owningApp::equals);
     }
 
     /**
@@ -97,33 +100,64 @@
 
     @Override
     public Boolean visitNewsChannels() {
-      return visitApp(CoreApp.NEWS);
+      return visitApp(StaticFilterType.NEWS_CHANNELS);
     }
 
     @Override
     public Boolean visitNewsPosts() {
-      return visitApp(CoreApp.NEWS);
+      return visitApp(StaticFilterType.NEWS_POSTS);
     }
 
     @Override
     public Boolean visitWiki() {
-      return visitApp(CoreApp.WIKI);
+      return visitApp(StaticFilterType.WIKI_WIKIS);
     }
 
     @Override
     public Boolean visitChapter() {
-      return visitApp(CoreApp.WIKI);
+      return visitApp(StaticFilterType.WIKI_CHAPTERS);
     }
 
     @Override
     public Boolean visitArticle() {
-      return visitApp(CoreApp.WIKI);
+      return visitApp(StaticFilterType.WIKI_ARTICLES);
     }
 
     @Override
     public Boolean visitChats() {
-      return visitApp(CoreApp.CONVERSATIONS);
-    }
+      return visitApp(StaticFilterType.CHATS);
+    }
+  }
+
+  /**
+   * The filter types each core app contributes, in the order they are offered. Both the settings
+   * check in {@link ActiveFilterTypeVissitor} and the app-specific source read this one table, so a
+   * filter type and its owning app are declared in a single place. The values are lists, not sets,
+   * so the types of one app always come out in the same sequence.
+   */
+  private static final ImmutableMap<AppId, ImmutableList<FilterType>> FILTER_TYPES_BY_APP =
+      ImmutableMap.<AppId, ImmutableList<FilterType>>builder()
+          .put(CoreApp.NEWS.getAppId(),
+               ImmutableList.<FilterType>of(StaticFilterType.NEWS_CHANNELS, StaticFilterType.NEWS_POSTS))
+          .put(CoreApp.CONVERSATIONS.getAppId(), ImmutableList.<FilterType>of(StaticFilterType.CHATS))
+          .put(CoreApp.WIKI.getAppId(),
+               ImmutableList.<FilterType>of(StaticFilterType.WIKI_WIKIS, StaticFilterType.WIKI_CHAPTERS,
+                                            StaticFilterType.WIKI_ARTICLES))
+          .put(CoreApp.PEOPLE.getAppId(), ImmutableList.<FilterType>of(StaticFilterType.PROFILES))
+          .build();
+
+  /**
+   * Reverse view of {@link #FILTER_TYPES_BY_APP}: the app that owns each app-specific filter type.
+   */
+  private static final ImmutableMap<FilterType, AppId> OWNING_APP_BY_FILTER_TYPE =
+      indexOwningApps(FILTER_TYPES_BY_APP);
+
+  private static ImmutableMap<FilterType, AppId> indexOwningApps(
+      ImmutableMap<AppId, ImmutableList<FilterType>> filterTypesByApp) {
+    ImmutableMap.Builder<FilterType, AppId> owningApps = ImmutableMap.builder();
+    filterTypesByApp.forEach((appId, filterTypes) -> filterTypes.forEach(filterType -> owningApps.put(filterType, appId)));
+    // Fails when a filter type is listed for two apps, since its owner would be ambiguous.
+    return owningApps.build();
   }
 
   private final Settings _settings;
@@ -164,7 +198,8 @@
     Iterable<FilterType> allActiveEntityTypes = _entityConfigService.getOrderedActivatedEntityTypes().stream()
         .map(FilterTypes.GET_BY_TYPE).collect(Collectors.toList());
     // Order of first occurrence wins and repeats are dropped. For example, settings [A,
-    // DOCUMENTS], apps [CHATS] and entities [A] give [A, DOCUMENTS, CHATS].
+    // DOCUMENTS], apps [CHATS] and entities [A] give [A, DOCUMENTS, CHATS]. Apps [NEWS] always add
+    // NEWS_CHANNELS before NEWS_POSTS.
     return FluentIterable.from(getActiveFilterTypes(authCtx)).append(StaticFilterType.DOCUMENTS)
         .append(getAppSpecificFilterTypes(authCtx)).append(allActiveEntityTypes).toSet();
   }
@@ -179,23 +214,20 @@
     return ImmutableSet.copyOf(Iterables.filter(_settings.getActiveFilterTypes(), new ActiveFilterTypeVissitor(authCtx)));
   }
 
+  /**
+   * Filter types of the user's available core apps. Apps keep the order of the available configs,
+   * and each app adds its types in the order declared in {@link #FILTER_TYPES_BY_APP}.
+   */
   private ImmutableSet<FilterType> getAppSpecificFilterTypes(AuthorizationCheckContextWithUserId authCtx) {
-    // The table is rebuilt on every call, and apps missing from it add no types.
-    HashMap<AppId, Set<FilterType>> appToFilterTypeMap = Maps.newHashMap();
-    appToFilterTypeMap.put(CoreApp.NEWS.getAppId(), Set.of(StaticFilterType.NEWS_CHANNELS, StaticFilterType.NEWS_POSTS));
-    appToFilterTypeMap.put(CoreApp.CONVERSATIONS.getAppId(), Set.of(StaticFilterType.CHATS));
-    appToFilterTypeMap.put(CoreApp.WIKI.getAppId(),
-                           Set.of(StaticFilterType.WIKI_WIKIS, StaticFilterType.WIKI_CHAPTERS, StaticFilterType.WIKI_ARTICLES));
-    appToFilterTypeMap.put(CoreApp.PEOPLE.getAppId(), Set.of(StaticFilterType.PROFILES));
-
-    // Only user core app configs count. Apps without an entry yield null and are dropped, and the
-    // rest are unioned starting from an empty set. For example, NEWS and WIKI give five types, no
-    // matching config gives an empty set, and the same app twice adds nothing new.
+    // Only user core app configs count, and apps missing from the table add no types. For example,
+    // NEWS then WIKI give NEWS_CHANNELS, NEWS_POSTS, WIKI_WIKIS, WIKI_CHAPTERS, WIKI_ARTICLES in this
+    // order on every call, no matching config gives an empty set, and the same app twice adds
+    // nothing new.
     return _appConfigService.getAvailableAppConfigs(authCtx).stream()
         .filter(config -> config instanceof UserCoreAppConfig)
         .map(config -> ((UserCoreAppConfig<?>)config).getApp().getAppId())
-        .map(appToFilterTypeMap::get)
-        .filter(Predicate.not(Objects::isNull))
-        .reduce(Set.of(), Sets::union).stream().collect(ImmutableSet.toImmutableSet());
+        .map(appId -> FILTER_TYPES_BY_APP.getOrDefault(appId, ImmutableList.of()))
+        .flatMap(ImmutableList::stream)
+        .collect(ImmutableSet.toImmutableSet());
   }
 }
